The phone change test only follows a user who enters every code correctly. Nothing covers someone who backs out of a code page, so a page that ignored the result it gets back would still pass. Please cover both places where that can happen. Leaving the code page for the old phone must not open the bind page. Leaving the one for the new phone must not bind anything. In both cases the page underneath stays open and the account keeps its old phone. The existing walk-through must keep all its checks.

The class has one test, theNewPhoneGetsACodeAndIsBound, and it is a success story with one refusal in the middle. The user asks for a code to OLD_PHONE, enters it, reaches the bind page, is turned away with OTHER_PHONE, then enters NEW_PHONE and its code. Both times a code page is involved, the test goes through enterCode, which ends by handing the caller the result code and intent of a code page that has accepted its code.

So the callers' handling of results is only exercised in the direction where the answer is yes. Suppose the info page started the bind page for any result at all: the present test would still find its bind intent and pass. Suppose the bind page sent cmd 67 on any result: the present test would still find a request with NEW_PHONE and area code 86. The confirmation step is the whole point of this flow, and a test that cannot tell a confirmed return from an abandoned one leaves that step half checked.

Backing out is also the most ordinary way for a user to leave. A message is slow to arrive, or the number was mistyped, and they press back. Android then delivers RESULT_CANCELED, which is 0, with a null intent, unless the page sets something else. The success path delivers RESULT_OK, which is -1. I want one case for each of the two code pages, because two different activities receive the result.

To get there, each new case has to repeat the opening stretch: start the server, add the account row, log in, open the info page and press the change button. Copying that twice would bury the few lines that differ. The server start, the registration of OTHER_PHONE, the account row and the login are the same for every case, so they belong in a setUp method beside the existing tearDown. That pairs StandInHome.start with StandInHome.stop in the same part of the class, and JUnit still runs tearDown if the login assertion in setUp fails.

Opening the info page is not quite fixture work, since it holds real checks: a code request must go out, and its type must be 3. I keep it as a helper, openInfoAndAskForCode, that every test calls explicitly, so its assertions stay in the walk-through and also guard the two new cases. The same goes for openBind, which checks that the started page is UserPhoneBindActivity and that user_bind_type is 2 before it builds the page. The +86 check stays in the walk-through, where the area code is part of the story.

For leaving the code page I consider building UserPhoneIdentifyActivity and pressing back on it. That would tie the new cases to how that page treats the back key, perhaps with a dialog of its own, which is a separate question from how the callers treat the answer. Activities built this way do not pass results to each other anyway, so the result has to be delivered by hand in either version. leaveCodePage therefore checks that the started page is the code page and gives the caller Activity.RESULT_CANCELED and null through the same receiveResult call that enterCode uses.

I also think about a wrong code as the extra case. It is worth having one day, but it is about the code page itself: what it shows, whether it stays open, how the server answers. The lines I am working with say nothing firm about that, and I would be guessing at a message. Cancellation needs only behaviour that the platform defines and results that this flow already observes.

Take the old phone first. With result 0 and no intent delivered to the info page, getNextStartedActivity must return null, where the accepted code yields the intent for UserPhoneBindActivity. No wait is needed for this absence. The walk-through reads the bind intent straight after enterCode returns, without polling, so the info page starts it while handling the result. A wrong start after a cancelled result would most likely come at the same moment and be seen by an immediate check.

The new phone is different. After an accepted code the walk-through has to wait for bind::isFinishing, because the bind goes to the server and back. An immediate check that no cmd 67 exists could pass simply because a wrong request is still on its way. So the second case waits for the page to finish and expects that wait to fail, and only then asserts that lastRequest(67) is null. The price is one full waiting period in every green run. I accept that for a single case, because the alternative is a check that proves very little.

I choose to wait on the page finishing rather than on the request itself. It is the same signal that the success path uses for the end of a bind, so a page that binds after a cancelled result would trip it. It also states something I want to hold in its own right: the user who backs out lands on the bind page again and can correct the number. For the info page the equivalent is a plain assertFalse on isFinishing.

Both cases end with the local row. In the walk-through AccountDao must give 13900000002 for the user at the end; in the two new ones it must still give 13800000001. This catches a page that writes the number locally before the server has agreed, which a look at the requests alone would miss. It relies on the login having stored the account row, which is probably what makes the phone available to these pages at all, but it is the first thing to check if one of these assertions fails.

Order matters in one place. The bind page helper clears the started activities after building the page, just as the walk-through does now, so that the later wait for a code page does not pick up the start of the bind page itself. The second new case depends on that as much as the refusal check does, which is another reason for the clearing to live with the building and not in each test.

Running three tests where there was one means the server is started and stopped several times in one class, and the application's singletons may survive from one test to the next. The stand-in server is probably used that way by other tests already, but I want the class run as a whole as well as each case alone. Any leftover account would show up in the phone assertions.

What the walk-through proves stays as it is. It still requires type 3 and then type 2, +86 on the page, the refusal toast with no code page for 13700000003, the finished page with RESULT_OK, and cmd 67 carrying the new phone and area code 86. Only the place where its first steps are written moves. The class comment gains a sentence on leaving a code page, since it currently describes the successful change and the refused phone only.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
 /**
  * Changing the account's phone from the phone page: a code to the old phone confirms the user, then
  * the bind page, showing the phone's area code, refuses another account's phone, sends a code to
- * the new phone and, once it is checked, binds it (cmd 67) with the area code.
+ * the new phone and, once it is checked, binds it (cmd 67) with the area code. Leaving either code
+ * page without a code goes no further and keeps the old phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPhoneBindActivityTest {
@@ -55,6 +58,20 @@
     private static final String OLD_PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000002";
     private static final String OTHER_PHONE = "13700000003";
+
+    @Before
+    public void setUp() throws Exception {
+        StandInHome.start();
+        // Registers OTHER_PHONE as another user's login, the case the bind page must refuse.
+        StandInHome.server().addUser(OTHER_PHONE, StandInHome.MD5);
+        long now = System.currentTimeMillis();
+        // The account row carries OLD_PHONE and area code 86, which the bind page later shows as
+        // +86.
+        StandInHome.server().addTableRows("account", new JSONArray().put(new JSONObject()
+                .put("userId", StandInHome.userId()).put("userName", "Alice").put("email", StandInHome.USER)
+                .put("phone", OLD_PHONE).put("areaCode", "86").put("registerType", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        assertEquals(0, StandInHome.login());
+    }
 
     @After
     public void tearDown() {
@@ -119,42 +136,51 @@
         shadowOf(caller).receiveResult(identifyIntent, shadowOf(identify).getResultCode(), shadowOf(identify).getResultIntent());
     }
 
-    @Test
-    public void theNewPhoneGetsACodeAndIsBound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInHome.start();
-        // Registers OTHER_PHONE as another user's login, the case the bind page must refuse.
-        StandInHome.server().addUser(OTHER_PHONE, StandInHome.MD5);
-        long now = System.currentTimeMillis();
-        // The account row carries OLD_PHONE and area code 86, which the bind page later shows as
-        // +86.
-        StandInHome.server().addTableRows("account", new JSONArray().put(new JSONObject()
-                .put("userId", StandInHome.userId()).put("userName", "Alice").put("email", StandInHome.USER)
-                .put("phone", OLD_PHONE).put("areaCode", "86").put("registerType", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
-        assertEquals(0, StandInHome.login());
-
+    /** Leaves the code page without a code: the caller gets RESULT_CANCELED and no intent. */
+    private static void leaveCodePage(Activity caller, Intent identifyIntent) {
+        assertEquals(UserPhoneIdentifyActivity.class.getName(), identifyIntent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(identifyIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the info page and presses its change button; returns once the code page for the old
+     * phone is started, with that start still to be taken by the test.
+     */
+    private static UserPhoneInfoActivity openInfoAndAskForCode() throws Exception {
         // Opens the info page the way the Flutter side asks for it; it comes out as the
         // application's next started activity.
         FlutterSide.openNativePage(UserPhoneInfoActivity.class.getName(), null);
         UserPhoneInfoActivity info = Robolectric.buildActivity(UserPhoneInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         shadowOf(info).clearNextStartedActivities(); // the Flutter page's start of this one
         find(info.findViewById(android.R.id.content), Button.class, info.getString(R.string.user_phone_change)).performClick();
         assertTrue("no code to the old phone", StandInHome.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null));
-        // The code request for the old phone carries type 3, and the one for the new phone below
+        // The code request for the old phone carries type 3, and the one for the new phone
         // carries type 2.
         assertEquals(3, lastRequest(49).getInt("type"));
-        enterCode(info, shadowOf(info).getNextStartedActivityForResult().intent, OLD_PHONE);
-
-        // After the code is accepted, the info page starts the bind page with a plain start, not
-        // for a result.
+        return info;
+    }
+
+    /** Builds the bind page from the start the info page made once the old phone's code was accepted. */
+    private static UserPhoneBindActivity openBind(UserPhoneInfoActivity info) {
+        // The info page starts the bind page with a plain start, not for a result.
         Intent bindIntent = shadowOf(info).getNextStartedActivity();
         assertEquals(UserPhoneBindActivity.class.getName(), bindIntent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
         assertEquals(2, bindIntent.getIntExtra("user_bind_type", -1));
         UserPhoneBindActivity bind = Robolectric.buildActivity(UserPhoneBindActivity.class, bindIntent).setup().get();
+        shadowOf(bind).clearNextStartedActivities(); // the phone page's start of this one
+        return bind;
+    }
+
+    @Test
+    public void theNewPhoneGetsACodeAndIsBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPhoneInfoActivity info = openInfoAndAskForCode();
+        enterCode(info, shadowOf(info).getNextStartedActivityForResult().intent, OLD_PHONE);
+
+        UserPhoneBindActivity bind = openBind(info);
         assertEquals("+86", ((TextView) bind.findViewById(R.id.tvPhoneHead)).getText().toString());
-        shadowOf(bind).clearNextStartedActivities(); // the phone page's start of this one
         // the mistake: another account's phone
         ((EditTextWithCompound) bind.findViewById(R.id.userPhoneEmailEditText)).setText(OTHER_PHONE);
         Button next = find(bind.findViewById(android.R.id.content), Button.class, bind.getString(R.string.next));
@@ -184,4 +210,32 @@
         // The local row must hold the new phone, not just the request sent to the server.
         assertEquals(NEW_PHONE, AccountDao.getInstance().findByUserId(StandInHome.userId()).getPhone());
     }
+
+    @Test
+    public void leavingTheOldPhonesCodePageOpensNoBindPage() throws Exception {
+        UserPhoneInfoActivity info = openInfoAndAskForCode();
+        leaveCodePage(info, shadowOf(info).getNextStartedActivityForResult().intent);
+
+        // An accepted code starts the bind page while the result is handled, so a wrong start
+        // would be here already.
+        assertNull("the bind page opened without a code", shadowOf(info).getNextStartedActivity());
+        assertFalse("the info page closed", info.isFinishing());
+        assertEquals(OLD_PHONE, AccountDao.getInstance().findByUserId(StandInHome.userId()).getPhone());
+    }
+
+    @Test
+    public void leavingTheNewPhonesCodePageBindsNothing() throws Exception {
+        UserPhoneInfoActivity info = openInfoAndAskForCode();
+        enterCode(info, shadowOf(info).getNextStartedActivityForResult().intent, OLD_PHONE);
+        UserPhoneBindActivity bind = openBind(info);
+        ((EditTextWithCompound) bind.findViewById(R.id.userPhoneEmailEditText)).setText(NEW_PHONE);
+        find(bind.findViewById(android.R.id.content), Button.class, bind.getString(R.string.next)).performClick();
+        assertTrue("no code to the new phone", StandInHome.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null));
+        leaveCodePage(bind, shadowOf(bind).getNextStartedActivityForResult().intent);
+
+        // A bind takes a round trip to the server, so this waits in full before looking for one.
+        assertFalse("the bind page closed without a code", StandInHome.waitFor(bind::isFinishing));
+        assertNull("a bind (cmd 67) was sent without a code", lastRequest(67));
+        assertEquals(OLD_PHONE, AccountDao.getInstance().findByUserId(StandInHome.userId()).getPhone());
+    }
 }
